Starting the services handles a database connection failure and any other failure in two identical branches, and tracks the outcome in a mutable flag returned at the end. Make the startup logic state its single failure outcome once, so the two paths cannot drift apart. Responses and messages must stay the same.

startServices has two possible outcomes, but it takes more code than that to say so. It sets startFlag to true, creates the missing services, and then has one catch for DBConnectionFailedException and another for Exception. Both bodies do the same two things: they set server message -1 with "Database Connection Failed Exception caught" and turn the flag to false. The comment in the first branch even admits that the caller cannot tell the cases apart. The separate branch suggests a distinction that does not exist, and anyone changing the message has to remember to change it twice.

Since the handler for Exception already follows the narrower one, it takes over the database case without any change in what is caught. Once a single branch remains, the flag has no purpose: the catch can return false directly and the normal path can return true. I considered giving the two branches different messages instead, which would make the distinction real, but that changes text that clients receive, so it is not a simplification. Narrowing the broad catch is also out, because other constructor exceptions would then escape instead of being reported on the response.

Take a RuleServices constructor that throws DBConnectionFailedException. Today the first branch sets the message and the method returns false at the bottom; afterwards the only branch sets the same message and returns false on the spot. With a NullPointerException from the same constructor, the second branch gives that result today, and the shared one gives it afterwards. When nothing throws, the result is true both before and after. Services assigned before a failure stay assigned, because the creation steps are untouched.

The method is private, and the request routers only construct the handler, so no signature they rely on moves. The comments about the two branches and the false result have to follow the code. DBConnectionFailedException is probably still caught elsewhere in the class, so its import stays. A test should pin the false result and the exact message for both kinds of exception.

@@ -118,8 +118,6 @@
      * instances; returns false and writes a message to responseObj if any constructor throws.
      */
     private boolean startServices(ServerResponseObject responseObj) {
-        boolean startFlag = true;
-
         // The services are built in a fixed order; if one constructor throws, the ones before it
         // stay assigned and the rest stay null, to be tried again on the next request.
         try {
@@ -146,19 +144,17 @@
             if (this.ruleServices == null) {
                 this.ruleServices = new RuleServices();
             }
-        } catch (DBConnectionFailedException ex) {
-            // Both catch branches report the same message, so the caller cannot tell a database
-            // failure from any other constructor exception.
+        } catch (Exception ex) {
+            // A database failure and any other constructor exception get the same message, so the
+            // caller cannot tell them apart.
             responseObj.setServerMessage(-1, "Database Connection Failed Exception caught");
-            startFlag = false;
-        } catch (Exception ex) {
-            responseObj.setServerMessage(-1, "Database Connection Failed Exception caught");
-            startFlag = false;
-        }
-
-        // A false result makes processRequest return the response at once, before any handler
-        // runs.
-        return startFlag;
+
+            // A false result makes processRequest return the response at once, before any handler
+            // runs.
+            return false;
+        }
+
+        return true;
     }
 
     /**
